When the brand list fails to load, nothing happens. The error callback is empty, so cells displayed without a brand stay blank for as long as the module remains attached, even after the connection returns. The list should recover by itself: a failed load should be tried again when the screen is started again, and when the user scrolls to further blank cells. Blank cells must not cause a flood of requests while loading keeps failing, and there must never be a second request while one is open. Lists that load at the first attempt should behave as they do today.

The presenter asks for the brands exactly once, at the end of attach, and then relies on success to finish the work. Cells displayed before the entries are known are parked in views, and success adds the header decoration and rebinds them. The other outcome has no handling at all: error has an empty body, and start is empty too. After a failure the parked binders simply wait for a callback that nothing will trigger again.

The root cause is that the presenter does not remember how its load ended. From inside onDisplayCell, a brand that is missing because the request is still running looks the same as one that is missing because the request failed. Any retry needs that distinction first; otherwise it either fires while a request is open or never fires. So I start from a small load state with four values: idle, loading, loaded and failed.

Next comes the choice of trigger. Calling load again straight from error is the shortest route, but I don't like it. A lost connection usually fails again at once, so immediate repeats are spent before anything can have changed. It would also re-enter the mediator while it is delivering a result, and I would have to check that it copes with that. A timer would avoid both problems, but it brings scheduling and cancellation into a class that has neither.

Two existing entry points already mark the moments when a retry is useful. start probably runs when the user comes back to the screen, which is a natural time to try again. onDisplayCell reaches its parking branch when the user scrolls to a cell that has no brand, which shows that someone is looking at the gap. Both are cheap to hook into, and neither needs a new view or a change to the cell binder.

The scrolling trigger needs a limit. When offline, a request can fail quickly, and each newly displayed blank cell would then start the next one. I allow three reloads from cells and set the count back to zero on attach and on start. start itself is not counted, because it happens once per return to the screen and is not driven by scrolling.

Take a concrete case: positions 0 to 11 are displayed while the load runs, and then it fails. Today views holds twelve binders, error does nothing, and scrolling to position 12 only parks a thirteenth. A later start changes nothing, and all thirteen cells stay blank.

With the new behaviour, error moves the state from loading to failed. Displaying position 12 parks its binder, finds the failed state with a count of 0, goes back to loading, calls load once and raises the count to 1. Position 13 is parked as well, but the state is now loading, so no second request goes out. When success arrives, the state becomes loaded, the decoration is added and all fourteen parked binders are rebound.

The second case is a connection that stays down. The request from attach fails, and three blank cells displayed after successive failures each start one more, which makes four requests. The next blank cell finds the count at 3 and is only parked. If start runs then, it resets the count to 0 and makes the fifth request itself, and cells may contribute again if that one fails too.

Order matters in several places. The state has to become loading before load is called, because a result delivered during the call would otherwise be overwritten by a stale loading value. The binder has to go into views before the reload, so that success can find it however early the result comes. And success has to record loaded before it touches the parked cells, because rebinding goes through onDisplayCell and may park a cell again; with the state still failed or loading, that path would be harder to reason about.

A position that still has no brand after a good load is a separate matter. It is parked as it is now, and since only the failed state permits a reload, it triggers no request. For the same reason error moves to failed only from loading: an error that arrives after the list has loaded, or while nothing is attached, should not reopen anything.

Before repeating the request I unregister the callback for the same parameters. I don't know that a failed request releases its callback, and if it does not, a second load could deliver success twice and add the decoration twice. Two things in the mediator still have to be checked: that unregister tolerates a callback it has already dropped, and that load after a failure really issues a new request instead of replaying the old error.

One more risk lies in reloading from onDisplayCell, which probably runs while the list is being laid out. If success came back synchronously there, it would add a decoration in the middle of layout, which RecyclerView rejects. That should not happen in practice, because the branch is reached only when the mediator has no entry for the position, so the data most likely still has to be fetched. It is worth confirming together with the other two points.

The surrounding lifecycle needs little. detach puts the state back to idle, so a start that comes after it does nothing, and a start before the first attach finds idle as well. A start during the first load sees loading and makes no request. The module creator keeps a field of this presenter type; its constructor and public methods keep their signatures, so nothing changes there. The class comment gets a sentence on failed loads, since it describes only the successful path.

Tests should pin down the transitions rather than the wording. After attach and error, a start leads to exactly one further load, and a second start before any result leads to none. After error, displaying two blank cells leads to one further load. With an error after every request, cells produce three reloads and then stop until start. After success, neither start nor a blank cell calls load. Finally, a cell parked before the failure should be bound once the repeated load succeeds, because that is the outcome the user actually sees.

@@ -1,9 +1,11 @@
 /*
  * Drives the brand list. attach registers with BrandsMediator and starts a load. onDisplayCell
  * binds cells whose entry is known and parks the rest by position, and success adds the
- * sticky-header decoration and rebinds every parked cell. Cell clicks navigate at most once per
- * attach, and onItemClick scrolls the list. data must be set before attach or detach, and detach
- * expects attach to have run.
+ * sticky-header decoration and rebinds every parked cell. A failed load leaves the parked cells
+ * waiting and is repeated by the next start, or by the next cell displayed without an entry; cells
+ * may do so only a few times per attach or start. Cell clicks navigate at most once per attach, and
+ * onItemClick scrolls the list. data must be set before attach or detach, and detach expects attach
+ * to have run.
  */
 package com.evtetra.snpl.module.brands.list;
 
@@ -31,6 +33,35 @@
 
 class BrandsModulePresenterImpl
         implements ResultDeliveryCallback<ProductList>, OnItemClickListener, BrandsModulePresenter {
+    /**
+     * How many times blank cells may repeat a failed load after one attach or start. Scrolling
+     * through an empty list displays many blank cells, and without a limit every quick failure
+     * would be followed by another request.
+     */
+    @VisibleForTesting static final int MAX_CELL_RELOADS = 3;
+
+    /**
+     * How far the brands load of the current attach has got.
+     */
+    @VisibleForTesting enum LoadState {
+        /**
+         * Nothing is attached, so there is no load to repeat.
+         */
+        IDLE,
+        /**
+         * A request is open and its result has not been delivered yet.
+         */
+        LOADING,
+        /**
+         * The brands were delivered. A position without an entry is simply not in the result.
+         */
+        LOADED,
+        /**
+         * The last request ended with an error and may be repeated.
+         */
+        FAILED
+    }
+
     private final Navigator navigator;
     private final int cellHeight;
     private final int cellAlphabetHeight;
@@ -54,6 +85,15 @@
      * until the module is attached again.
      */
     @VisibleForTesting boolean isInvoking;
+    /**
+     * Goes to LOADING with every request and on to LOADED or FAILED with its result. Only FAILED
+     * lets the load be repeated, so a reload never overlaps a request that is still open.
+     */
+    @VisibleForTesting LoadState loadState = LoadState.IDLE;
+    /**
+     * Reloads started by blank cells since the last attach or start.
+     */
+    @VisibleForTesting int cellReloads;
     private CmsAnalytics cmsAnalytics;
 
     @Inject BrandsModulePresenterImpl(
@@ -78,8 +118,8 @@
     @Override
     public void attach(ExtensionRegistry registry) {
         brandsMediator.registerLetterListener(this);
-        BrandsLoadingParams loadingParams = new BrandsLoadingParams(data.navigationState);
         isInvoking = false;
+        cellReloads = 0;
         moduleViewScroller = registry.obtain(ModuleViewScroller.class);
         decoratorsProvider = registry.obtain(ItemsDecoratorsProvider.class);
         moduleListEditor = registry.obtain(ModuleListEditor.class);
@@ -87,7 +127,47 @@
         brandsHeaderDecoration = buildBrandsDecorator();
         // The extensions and the decoration are set up before load is called, because success uses
         // decoratorsProvider and brandsHeaderDecoration.
-        brandsMediator.load(loadingParams, this);
+        requestBrands();
+    }
+
+    /**
+     * Asks the mediator for the brands of this module. The state changes before the call, so that a
+     * result delivered during the call is not overwritten.
+     */
+    private void requestBrands() {
+        loadState = LoadState.LOADING;
+        brandsMediator.load(new BrandsLoadingParams(data.navigationState), this);
+    }
+
+    /**
+     * Repeats the load if the last one failed and does nothing in any other state.
+     *
+     * @return true if a new request was made
+     */
+    private boolean reloadAfterFailure() {
+        if (loadState != LoadState.FAILED) {
+            return false;
+        }
+
+        // The failed request may still hold this callback. Dropping it first keeps the next result
+        // from being delivered twice.
+        brandsMediator.unregister(new BrandsLoadingParams(data.navigationState), this);
+        requestBrands();
+        return true;
+    }
+
+    /**
+     * Repeats a failed load on behalf of a cell that has no entry, up to MAX_CELL_RELOADS times
+     * until the next attach or start.
+     */
+    private void reloadForBlankCell() {
+        if (cellReloads >= MAX_CELL_RELOADS) {
+            return;
+        }
+
+        if (reloadAfterFailure()) {
+            cellReloads++;
+        }
     }
 
     @VisibleForTesting BrandsHeaderDecoration buildBrandsDecorator() {
@@ -104,11 +184,15 @@
         decoratorsProvider = null;
         moduleViewScroller = null;
         moduleListEditor = null;
+        loadState = LoadState.IDLE;
     }
 
     @Override
     public void start() {
-
+        // A new start is a fresh chance for a failed load, and blank cells get their full number of
+        // reloads back.
+        cellReloads = 0;
+        reloadAfterFailure();
     }
 
     @Override
@@ -130,6 +214,8 @@
             });
         } else {
             views.put(index, cellBinder);
+            // The binder is parked first, so success finds it however early the result comes.
+            reloadForBlankCell();
         }
     }
 
@@ -164,6 +250,9 @@
 
     @Override
     public void success(ProductList productList) {
+        // Set before the parked cells are rebound, so a cell that is parked again because the result
+        // has no entry for it does not ask for another load.
+        loadState = LoadState.LOADED;
         decoratorsProvider.addDecorator(brandsHeaderDecoration);
 
         // Walk backwards so removing entries does not skip pending cells
@@ -179,7 +268,12 @@
 
     @Override
     public void error(int errorCode) {
-
+        // The load is not repeated from here, because an immediate retry would most likely fail for
+        // the same reason. The parked cells stay in views until start or another blank cell repeats
+        // the load. An error outside an open request changes nothing.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+        }
     }
 
     @VisibleForTesting
